When no position is known yet, the tracker asks the system for one location update, but callers have no way to cancel it. An activity that finishes before the fix arrives leaves the request pending. Callers need a way to cancel a pending update when they no longer want it.

When neither the network nor the GPS provider has a last known fix, getLocation calls requestSingleUpdate and passes the tracker itself as the listener on the main looper. Nothing ever withdraws that request. The listener stays registered with the LocationManager until a fix comes in, and the tracker holds the Context it was built with. Every use of the tracker builds it from an activity, so a screen that closes before the fix arrives probably stays referenced until the update fires. Its onLocationChanged then runs for nobody.

I want a public method, stopUsingGPS, that cancels the pending request by calling removeUpdates(this). Callers must call it by name, so the name is part of the task. I could keep the LocationManager from getLocation in a field. Looking it up again from mContext in the new method leaves getLocation untouched and matches how the file already gets the service. The call goes inside the same try/catch with Log.e and a TAG-based label that getLocation uses, because on some platform levels removeUpdates can also throw a SecurityException when the permission is missing.

In the edge cases, removeUpdates on a listener that was never registered does nothing. That happens when a last known fix was found, when no provider was enabled, or when the request already fired. So calling stopUsingGPS is always safe and can be called more than once. It does not reset latitude, longitude or canGetLocation, so a position already read stays readable. The class comment promises that a later getLatitude/getLongitude returns the requested update. That sentence has to say the update can be cancelled first. No existing caller changes behaviour, because nothing happens until someone calls the new method.

Suppose there is no last known fix and the network provider is enabled. Today canGetLocation() starts false and the coordinates are 0, and once the network fix arrives they take its values. With the new method called before the fix, they stay 0 and false, and no callback runs. Suppose instead a last known fix exists at 12.9, 77.6. Both today and after calling stopUsingGPS, the getters return 12.9 and 77.6. A test should check both cases.

@@ -15,7 +15,8 @@
  * Device position, read when the tracker is made. The network position is preferred to the GPS
  * one. canGetLocation() is false while no provider is enabled, the location permission is
  * missing, or no position is known yet; the coordinates are then 0. With no known position a
- * single update is asked for, which a later getLatitude/getLongitude returns.
+ * single update is asked for, which a later getLatitude/getLongitude returns unless
+ * stopUsingGPS() cancels it first.
  */
 public class GPSTracker extends Service implements LocationListener {
 	public static final String TAG = "GPSTracker";
@@ -66,6 +67,19 @@
 		return longitude;
 	}
 
+	/**
+	 * Cancels the single update asked for when no position was known. A position already read
+	 * stays; no later update changes it. Safe to call when no update is pending.
+	 */
+	public void stopUsingGPS() {
+		try {
+			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(this);
+		} catch (Exception e) {
+			Log.e(TAG + "stopUsingGPS", e.toString());
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
